A mistake in the migrations registered for the sync actions or tracking-code logging database stays hidden on a new install, which has nothing to migrate. It surfaces only when a device with older data opens the database, and that upgrade then fails.

A missing first or middle step, a duplicated step, or a step that does not advance by exactly one version should stop either database from being built on any install. The error should name the database and the versions involved. Listing order should not matter. A chain that ends below the current schema version remains Room's to report. Correct setups must behave as before.

Both providers do the same work today. They call Room.databaseBuilder with the context, the database class and the file name, pass a list of migrations to addMigrations, enable multi-instance invalidation and call build. Nothing in either function looks at the migrations as a set. The comment above provideActionsRoom states the consequence: with no destructive fallback, a gap in the chain makes opening fail instead of wiping data.

Failing instead of wiping is the right outcome, but it arrives late. Room looks for a migration path only when the file on the device is at a different version from the schema. A new install creates the current schema directly and never consults the list. A developer with a fresh emulator, or a test with an empty database, therefore sees nothing wrong, and the first to hit the mistake is a device holding old data.

The mistake is easy to make. The sync actions list has nine entries whose names differ only in their digits, and the logging list has three of the same shape. A line can be lost or doubled in a merge. The name of a migration also does not prove which versions it carries, because Room works from startVersion and endVersion. A migration copied from its predecessor and renamed, but still carrying the old numbers, would look correct in this list.

Suppose SyncActionsMigration_4_5 is dropped from the list. Under the present lines, provideActionsRoom still returns a database, and a new install opens it normally. A device at version 3 gets as far as version 4, finds no step from there, and opening throws. With a check before the builder, the versions advance from 1 to 4, and the next migration starts at 5. provideActionsRoom then throws on every install, with the message "Migrations of sync_actions reach version 4, but the next one starts at version 5".

A second case is a wrong end version. If TrackingCodeValidationLoggingMigration_3_4 declares 3 to 5, the present lines accept it without comment. With the check, its start version matches the version reached, 3, but its end version is 5 where 4 is expected. The provider throws "Migration of calrera_logging from version 3 must end at version 4, not 5". Comparing only neighbouring steps would miss this case, because the last migration has no successor to disagree with it. That is why I check the end version of each step as well as its start.

I put the check in this module because this is where the two lists are assembled. Checking inside each provider would repeat the loop, so I move the shared builder calls into one private generic function, buildDatabase, and run the check there before Room is involved. The providers then hold only what differs between them: the database class, the file name and the migrations. The generic bound on RoomDatabase lets each provider keep its exact return type without a cast.

I consider adding a destructive fallback and reject it. It would hide the mistake by discarding stored sync actions, which is precisely what the existing comment says this setup avoids. Logging a warning is also too weak, since a warning on a developer's device is easily overlooked. An incomplete chain is a programming error, so throwing at build time is proportionate. Kotlin's check function raises IllegalStateException, which is also the type Room uses when a required migration is missing.

Order needs a decision. Room does not care in which order migrations are registered, so rejecting a shuffled but complete list would create a failure where none exists today. The check therefore sorts by startVersion before walking the chain, while addMigrations receives the list as written. Sorting also handles duplicates: a second migration starting at 4 comes up when the chain has already reached 5, and the start comparison fails.

The rule is slightly stricter than Room's in one respect. Room would accept a shortcut spanning several versions next to the single steps, and this check would not. Every migration named in both lists follows the one-version pattern, so nothing registered here relies on shortcuts. If someone wants one later, the rule has to be relaxed deliberately, and the comment on the check states what it expects.

There is also a limit I want to state openly. If the schema version is raised and the final migration is forgotten, the remaining chain is still contiguous and passes. The current version probably belongs to the annotation on each database class, and the providers do not know it. Repeating it here as a constant would only add a second number to forget, and reading it from an opened file would move disk work into injection. That case stays with Room, as it is now.

Existing callers keep working. provideActionsRoom and provideTrackingCodeValidationLoggingRoom keep their names, parameters and return types, so the Dagger factory and the database test that call them compile unchanged. Both file names stay as they are, which matters because a renamed file would start empty. The same migrations reach Room, and multi-instance invalidation remains enabled for both databases. With migrations that carry the versions in their names, the check passes and the result is the same as today.

Two comments need to follow the behaviour. The one above provideActionsRoom says that a gap makes opening fail, which is no longer the whole truth: a gap now stops the build, and only a missing last step is left for opening. The file header should also mention that the chains are checked. The comment in the logging provider can then point to the shared builder instead of describing a copied pattern.

The check should be internal, so that a test in this module can pass it small Migration objects without creating a database. Tests should pin a complete chain, the same chain shuffled, a missing first step, a missing middle step, a duplicate, and a last step with a wrong end version, comparing the messages where versions appear. SyncActionsDatabaseTest already builds its database through provideActionsRoom, so it also covers the real sync actions chain. A similar test that calls the logging provider would cover the other list.

@@ -2,16 +2,18 @@
  * Sets up the two local Room databases for sync actions and tracking-code validation logging as
  * Dagger singletons and hands out their DAOs. It also decides which sync-actions repository
  * callers receive and binds the logging repository interface to its Room implementation. Each
- * database is built with its full chain of schema migrations. Multi-instance invalidation is
- * enabled, so change notifications reach other instances that open the same file. The DAO
- * providers depend on the database providers, so a DAO injection opens or reuses the singleton
- * database first.
+ * database is built with its full chain of schema migrations, which is checked for gaps before
+ * Room receives it. Multi-instance invalidation is enabled, so change notifications reach other
+ * instances that open the same file. The DAO providers depend on the database providers, so a
+ * DAO injection opens or reuses the singleton database first.
  */
 package com.evdano.mobile.api_impl.database.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.evdano.mobile.api.database.ISyncActionsRepository
 import com.evdano.mobile.api_impl.database.EmptySyncActionsRepository
@@ -53,26 +55,34 @@
         private const val SYNC_ACTIONS_DATABASE = "sync_actions"
         private const val CALRERA_LOGGING_DATABASE = "calrera_logging"
 
+        /**
+         * Oldest schema version a device can hold; the migration chain of each database starts
+         * here.
+         */
+        private const val FIRST_SCHEMA_VERSION = 1
+
         @[Provides Singleton]
         /**
          * Room runs the migrations in sequence from the version stored on the device. An install
-         * at version 3 runs 3_4 through 9_10. No destructive fallback is set here, so a gap in
-         * this chain makes opening fail instead of wiping data.
+         * at version 3 runs 3_4 through 9_10. A gap in this chain already fails here, on every
+         * install. No destructive fallback is set, so a missing last step makes opening an older
+         * file fail instead of wiping data.
          */
         fun provideActionsRoom(applicationContext: Context): SyncActionsDatabase {
-            return Room.databaseBuilder(applicationContext, SyncActionsDatabase::class.java, SYNC_ACTIONS_DATABASE)
-                    .addMigrations(
-                            SyncActionsMigration_1_2,
-                            SyncActionsMigration_2_3,
-                            SyncActionsMigration_3_4,
-                            SyncActionsMigration_4_5,
-                            SyncActionsMigration_5_6,
-                            SyncActionsMigration_6_7,
-                            SyncActionsMigration_7_8,
-                            SyncActionsMigration_8_9,
-                            SyncActionsMigration_9_10
-                    ).enableMultiInstanceInvalidation()
-                    .build()
+            return buildDatabase(
+                    applicationContext,
+                    SyncActionsDatabase::class.java,
+                    SYNC_ACTIONS_DATABASE,
+                    SyncActionsMigration_1_2,
+                    SyncActionsMigration_2_3,
+                    SyncActionsMigration_3_4,
+                    SyncActionsMigration_4_5,
+                    SyncActionsMigration_5_6,
+                    SyncActionsMigration_6_7,
+                    SyncActionsMigration_7_8,
+                    SyncActionsMigration_8_9,
+                    SyncActionsMigration_9_10
+            )
         }
 
         /**
@@ -88,18 +98,16 @@
         fun provideTrackingCodeValidationLoggingRoom(
             applicationContext: Context
         ): TrackingCodeValidationLoggingDatabase {
-            // Same pattern as the sync actions database, with a migration chain from version 1 up
-            // to 4 and its own file name.
-            return Room.databaseBuilder(
+            // Built and checked like the sync actions database, with a migration chain from
+            // version 1 up to 4 and its own file name.
+            return buildDatabase(
                     applicationContext,
                     TrackingCodeValidationLoggingDatabase::class.java,
-                    CALRERA_LOGGING_DATABASE
-            ).addMigrations(
+                    CALRERA_LOGGING_DATABASE,
                     TrackingCodeValidationLoggingMigration_1_2,
                     TrackingCodeValidationLoggingMigration_2_3,
                     TrackingCodeValidationLoggingMigration_3_4
-            ).enableMultiInstanceInvalidation()
-                    .build()
+            )
         }
 
         @[Provides]
@@ -124,6 +132,43 @@
             else
                 roomSyncActionsRepository
         }
+
+        /**
+         * Shared by both database providers. The chain is checked first, so a mistake in it shows
+         * on every install, including a new one that has nothing to migrate.
+         */
+        private fun <T : RoomDatabase> buildDatabase(
+            applicationContext: Context,
+            databaseClass: Class<T>,
+            databaseName: String,
+            vararg migrations: Migration
+        ): T {
+            checkMigrationChain(databaseName, *migrations)
+            return Room.databaseBuilder(applicationContext, databaseClass, databaseName)
+                    .addMigrations(*migrations)
+                    .enableMultiInstanceInvalidation()
+                    .build()
+        }
+
+        /**
+         * Expects exactly one migration per version step, starting at FIRST_SCHEMA_VERSION. The
+         * order of the arguments does not matter, as Room does not depend on it either. The
+         * current schema version is not known here, so a missing last step is left to Room.
+         */
+        internal fun checkMigrationChain(databaseName: String, vararg migrations: Migration) {
+            var reachedVersion = FIRST_SCHEMA_VERSION
+            migrations.sortedBy { it.startVersion }.forEach { migration ->
+                check(migration.startVersion == reachedVersion) {
+                    "Migrations of $databaseName reach version $reachedVersion, " +
+                            "but the next one starts at version ${migration.startVersion}"
+                }
+                check(migration.endVersion == reachedVersion + 1) {
+                    "Migration of $databaseName from version $reachedVersion " +
+                            "must end at version ${reachedVersion + 1}, not ${migration.endVersion}"
+                }
+                reachedVersion = migration.endVersion
+            }
+        }
     }
 
     /**
